A job's vProxy inspect descriptor text can list several entries, each with its own label. Today the job only ever hands back the FLRCatalogFile entry, so a caller that needs any other entry has to parse the raw JSON text again itself. It should be possible to ask the job for the entry with a given label. The existing FLRCatalogFile lookup and its caching must keep working exactly as now.

getVProxyInspectDescriptor does everything in one block. It builds an ObjectMapper and reads strVProxyInspectDescriptor as a List of VProxyInspectDescriptor. It then walks the list, comparing each label with the constant VPROXY_INSPECT_FLRCATALOG while ignoring case, and stores the last match in the vProxyInspectDescriptor field. The label is fixed inside that loop, so parsing and matching cannot be reused. The parsed list is thrown away, and every entry except FLRCatalogFile is out of reach. A caller wanting, say, an entry labelled Other would have to repeat the type-factory dance with its own mapper and its own error handling.

I want to pull the parse-and-match work into a public method that takes the label and returns the last matching entry. The existing getter then becomes a caller of that method with the FLRCatalogFile constant, and the cache stays where it is. I could instead cache the whole parsed list, but that adds a second field that setStrVProxyInspectDescriptor would also need to clear. It also changes when parsing happens for the existing getter. The descriptor text is small and other labels are probably looked up rarely, so the new method parses on every call and caches nothing. The single cached FLRCatalogFile field keeps its present meaning.

The existing texts and outcomes must stay. The info and debug messages are built from the label, so with the FLRCatalogFile constant they read exactly as today: "Get FLRCatalogFile from Job vProxyInspectDescriptor" and "Found FLRCatalogFile in job's vProxyInspectDescriptor". The match stays case-insensitive and the last match still wins. On an exception the entry found so far is still returned, which mirrors how the field kept an entry stored before a failure. The getter still parses only when nothing is cached and the text is non-null. The new method returns null straight away for null text. A null label matches nothing and returns null, because the method checks the label before comparing. The class header comment describes the parsing behaviour, so it needs a sentence about the by-label lookup.

Take text whose entries are labelled Other, FLRCatalogFile and flrcatalogfile. Today getVProxyInspectDescriptor returns the third entry and nothing returns the first. With the new method, asking for "other" returns the first entry, and asking for "FLRCatalogFile" returns the third. The getter still returns and caches the third. Malformed text still logs the error with the full text, and both the getter and the lookup return null.

A test should pin down several things. The getter's result and caching must be unchanged for mixed-case duplicates, and setStrVProxyInspectDescriptor must still clear the cache. A lookup by another label must return the right entry and leave the cached field untouched. Null text, a null label, an unknown label and invalid JSON must each return null.

@@ -5,8 +5,9 @@
  * their getters never return null; the vProxy error list is returned exactly as it was set. The
  * inspect descriptor arrives as JSON text in strVProxyInspectDescriptor and is parsed into a
  * VProxyInspectDescriptor only when getVProxyInspectDescriptor is first called, which then caches
- * the entry labelled FLRCatalogFile. toString prints a fixed subset of fields and turns any
- * builder failure into a logged warning and a placeholder string.
+ * the entry labelled FLRCatalogFile; findVProxyInspectDescriptor looks up the entry with any given
+ * label and parses the text on every call without caching. toString prints a fixed subset of
+ * fields and turns any builder failure into a logged warning and a placeholder string.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -932,43 +933,55 @@
         // returns the field as it is. When parsing finds no matching label or fails, the field
         // stays null, so every later call parses the same text again.
         if (vProxyInspectDescriptor == null && getStrVProxyInspectDescriptor() != null) {
-        	log.info("Get FLRCatalogFile from Job vProxyInspectDescriptor");
-            // A new default ObjectMapper is built on each parse, so no configuration of a mapper
-            // set up elsewhere applies to this read.
-            ObjectMapper mapper = new ObjectMapper();
-            String descriptor = getStrVProxyInspectDescriptor();
-            try{
-                // The text must be a JSON array; the collection type makes Jackson build a List of
-                // VProxyInspectDescriptor rather than a list of generic maps.
-                JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, VProxyInspectDescriptor.class);
-                List<VProxyInspectDescriptor> descs = mapper.readValue(descriptor, javaType);
-                // The loop has no break, so when several entries carry the label the last one
-                // wins. Example: labels Other, FLRCatalogFile and flrcatalogfile yield the third
-                // entry, because the match ignores case.
-                for(VProxyInspectDescriptor desc : descs){
-                	// Compares each entry's label, ignoring case, with the constant
-                	// FLRCatalogFile; an entry whose label is null does not match and is skipped.
-                	if(VPROXY_INSPECT_FLRCATALOG.equalsIgnoreCase(desc.getInspectLabel())) {
-                		log.debug("Found FLRCatalogFile in job's vProxyInspectDescriptor");
-                		vProxyInspectDescriptor = desc;
-                	}
-                }
-                // Logs the chosen entry's label, id and size only when a match was stored.
-                if (vProxyInspectDescriptor != null) {
-                    log.debug("Object: Label=" + vProxyInspectDescriptor.getInspectLabel() + ", Id=" + vProxyInspectDescriptor.getInspectId() + ", SizeBytes="
-                    		+ vProxyInspectDescriptor.getSizeBytes() );
-                }
-            } catch (Exception e) {
-                // Any failure, from malformed JSON to an entry of the wrong shape, is logged
-                // together with the full text and then swallowed; the caller sees null unless an
-                // entry was stored before the failure.
-                log.error("Error converting json string to java class. String = " + descriptor + ". Exception = ", e);
-
-            }        	
+            vProxyInspectDescriptor = findVProxyInspectDescriptor(VPROXY_INSPECT_FLRCATALOG);
         }
 		// Returns the cached or newly found entry, or null when no text was present, nothing
 		// matched or parsing failed first.
 		return vProxyInspectDescriptor;
+	}
+
+	/**
+	 * Parses the JSON descriptor list and returns the entry with the given label, ignoring case.
+	 * Nothing is cached, so every call parses strVProxyInspectDescriptor again.
+	 */
+	public VProxyInspectDescriptor findVProxyInspectDescriptor(String label) {
+        String descriptor = getStrVProxyInspectDescriptor();
+        // Null text or a null label matches nothing.
+        if (descriptor == null || label == null) {
+            return null;
+        }
+        log.info("Get " + label + " from Job vProxyInspectDescriptor");
+        // A new default ObjectMapper is built on each parse, so no configuration of a mapper
+        // set up elsewhere applies to this read.
+        ObjectMapper mapper = new ObjectMapper();
+        VProxyInspectDescriptor found = null;
+        try{
+            // The text must be a JSON array; the collection type makes Jackson build a List of
+            // VProxyInspectDescriptor rather than a list of generic maps.
+            JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, VProxyInspectDescriptor.class);
+            List<VProxyInspectDescriptor> descs = mapper.readValue(descriptor, javaType);
+            // The loop has no break, so when several entries carry the label the last one
+            // wins. Example: labels Other, FLRCatalogFile and flrcatalogfile yield the third
+            // entry for FLRCatalogFile, because the match ignores case.
+            for(VProxyInspectDescriptor desc : descs){
+            	// An entry whose label is null does not match and is skipped.
+            	if(label.equalsIgnoreCase(desc.getInspectLabel())) {
+            		log.debug("Found " + label + " in job's vProxyInspectDescriptor");
+            		found = desc;
+            	}
+            }
+            // Logs the chosen entry's label, id and size only when a match was found.
+            if (found != null) {
+                log.debug("Object: Label=" + found.getInspectLabel() + ", Id=" + found.getInspectId() + ", SizeBytes="
+                		+ found.getSizeBytes() );
+            }
+        } catch (Exception e) {
+            // Any failure, from malformed JSON to an entry of the wrong shape, is logged
+            // together with the full text and then swallowed; the caller sees null unless an
+            // entry was found before the failure.
+            log.error("Error converting json string to java class. String = " + descriptor + ". Exception = ", e);
+        }
+        return found;
 	}
 
 	// Storing an entry makes later reads skip parsing; storing null makes the next
